TokenInterceptor treats every 401 and every 403 as a rejected token. Where an API uses 403 to say that a valid token lacks permission, the interceptor drops a good token, refreshes it and resends the request for nothing. Let each subclass choose which client error statuses (4xx only, anything else refused) count as a rejection. Subclasses that choose nothing must keep today's behaviour.

The check after the first response is hard-coded as `result.code == 401 || result.code == 403`, and everything behind it assumes that the server refused the token. The response is given up, the token is invalidated and refreshed under the lock, and the request goes out once more. That is right for 401. A 403 is ambiguous, because many servers use it for a caller whose token is fine but who may not have the resource. A new token cannot change that answer, and a subclass has no way to say so.

I want the choice to sit with the subclass, because the meaning of a 403 depends on the API that the token belongs to. A second constructor parameter, `rejectionCodes`, with the default `setOf(401, 403)`, does this with little code. An overridable function that receives the response would be more flexible, but it would also let a subclass read the body before the caller does, and nothing here calls for that. Dropping 403 for everyone is not an option, since some servers probably do answer 403 to a stale token. The existing subclasses pass only the token to the constructor, so the default keeps them compiling and keeps both codes for them. The constructor's JVM signature does change, so subclasses have to be recompiled along with this class.

Take a request that gets a 403 while the token is valid. Today the condition is true, so the token is invalidated and the request is resent, probably to end in a second 403. With `setOf(401)`, `403 in rejectionCodes` is false, the branch is skipped, and the first 403 is not discarded. A 401 under the same set still enters the branch. With the default set, both codes enter it as they do now.

The set needs one limit. If a subclass listed 200 by mistake, a successful response would be thrown away and the request sent twice, which is harmful for anything that is not idempotent. I therefore require every code to lie in `400..499` when the interceptor is constructed, so the mistake fails with an `IllegalArgumentException` that prints the set. In a Kotlin `object` this surfaces at first use, wrapped in an initializer error, which is still early enough. An empty set passes the check and simply means that no response triggers a refresh. The refresh of an expired token does not depend on this set.

Two comments and the class documentation name 401 and 403 as fixed triggers, so they have to speak of a rejection instead. Tests should pin down that a 403 still causes one refresh and one resend by default, that with `setOf(401)` a 403 comes back after a single send with the token left alone, that a 401 still refreshes under that set, and that a set containing 200 is refused.

@@ -16,11 +16,28 @@
 
 /**
  * Adds the token header to each request. It refreshes the token first when it has expired, and
- * refreshes and resends once after a 401 or 403. Subclasses supply the header.
+ * refreshes and resends once after a response whose status code is in [rejectionCodes].
+ * Subclasses supply the header.
+ *
+ * @param token the token whose value the header carries
+ * @param rejectionCodes the status codes that mean the server rejected the token. Leave out 403
+ * for an API that uses it to refuse access to a caller whose token is valid. Only client error
+ * codes (4xx) are accepted; with an empty set no response triggers a refresh.
  */
-abstract class TokenInterceptor(val token: ApiToken<*>) : Interceptor {
+abstract class TokenInterceptor(
+    val token: ApiToken<*>,
+    private val rejectionCodes: Set<Int> = setOf(401, 403)
+) : Interceptor {
     private companion object {
         private const val TAG = "TokenInterceptor"
+        private val CLIENT_ERROR_CODES = 400..499
+    }
+
+    init {
+        // A success code here would discard a good response and send the request twice.
+        require(rejectionCodes.all { it in CLIENT_ERROR_CODES }) {
+            "rejectionCodes must only contain client error codes: $rejectionCodes"
+        }
     }
 
     /** Returns the pair of [header's name, header's value] */
@@ -104,7 +121,7 @@
     private fun requestWithTokenHeader(originalRequest: Request): Request {
         val header = this.header
         return originalRequest.newBuilder().apply {
-            // With a null value the request still goes out without the header; a 401 or 403 then
+            // With a null value the request still goes out without the header; a rejection then
             // goes through the refresh branch below.
             header.second?.let { addHeader(header.first, it) }
                 ?: Logger2.e(TAG, "No value for token ${header.first} ...", null)
@@ -137,7 +154,7 @@
         val authenticatedRequest = requestWithTokenHeader(initialRequest)
         val result = chain.proceed(authenticatedRequest)
 
-        if (result.code == 401 || result.code == 403) {
+        if (result.code in rejectionCodes) {
             // the token was rejected: refresh it and send the request once more
             Log.w(TAG, "unexpected response code ${result.code} while token is supposed to be valid")
 
@@ -147,7 +164,7 @@
 
             // synchronized so that only one thread refreshes the token at a time
             synchronized(token) {
-                // Every thread that got 401 or 403 invalidates and refreshes, even if another
+                // Every thread whose token was rejected invalidates and refreshes, even if another
                 // thread has just refreshed.
                 token.invalidate()
                 try {
